On the customer detail view only phone numbers can be copied. The email, website and address are shown as plain text, so staff who want to write to a customer, look up their site or find their office have to retype them by hand, which is slow and error-prone. Give those three rows the same copy button and success or failure message as the phone rows. Where phone numbers may not be copied, these rows must not offer copying either. Rows with nothing recorded should look as they do now, and placeholder text must never be copied.

Today the email, website and address rows go through the two-string getView, which hands the label and the text to MulItemInfoLayoutHandle and returns whatever row it builds. Nothing in those calls attaches an action. The phone row is the only one of these that sets up a copy button, and it does so inline in getTelView, where the styling, the listener and the toasts are all tied to a phone number.

That is the whole cause of the gap. The copying itself is already solved: StringUtil.copyStr takes a context and a string, and its boolean result picks between the 复制成功 and 复制失败 toasts. None of that depends on the value being a phone number. What is missing is a way to reach it from a row that has no call action and no index.

I could paste the button code into a second builder, but then the tag padding, the text size of 12, the alpha of 30 and the toast texts would live in two places and drift apart. I could also route the three values through getTelView, but that method sets a tap listener on the value itself and colours it as something to tap, which is wrong for an address. So I split getTelView into its reusable parts.

Two parts come out. initActionRow creates the MulItemInfoLayout, with its gravity, padding, layout params, grey label, value text and left padding on the value. bindCopyButton dresses the right-hand text view as the 复制 tag and attaches the listener. getTelView keeps the label visibility by index, the flag check, the main colour on the number and the tap on the number, and calls the two helpers for the rest.

On top of those sits getCopyView, which takes the label, the text to show, the text to copy and the location flag. It decides between two outcomes: the plain row from getView, exactly as these fields get now, or an action row with the copy button. Keeping the decision there means setCustomerData only states which rows can be copied and what each one puts on the clipboard.

The shown text and the copied text have to be separate arguments. The rows display StringUtil.nullToDefaultStr of the field, so a missing email is rendered as default text. If the button copied what is displayed, a user could paste a placeholder into a mail client. Passing the raw email and website alongside lets getCopyView test the real value with StringUtil.isNotBlank and fall back to the plain row when there is nothing to copy.

The address is the subtle one, because it is joined from four fields and only the last uses the default text. Take province 浙江省, city 杭州市, area 西湖区 and a null street address. The present line shows 浙江省杭州市西湖区 followed by the default text, in a plain row. With the change the row shows exactly that same string, but the button copies 浙江省杭州市西湖区 alone, because the copied version runs the street address through nullToEmptyStr instead.

With the street address filled in, say 文三路1号, the shown and copied strings are both 浙江省杭州市西湖区文三路1号. With all four parts null, the shown string is just the default text and the copied string is empty, so isNotBlank fails and the user sees the plain row as now. I pull the three region parts into a local string so that both versions are built from one prefix and cannot disagree on it.

The flag rule matters as much as the button. getTelView skips copying and calling when the flag equals CustomerResVO.CUST_LOCAT_PUBLIC, and its comment says phones of those customers may not be copied or dialled. An email or an office address is just as much a way to reach the customer, so offering to copy it there would undercut the restriction. getCopyView therefore returns the plain row for that flag, whatever the field holds.

The flag arrives as an Integer and can be null for a record without one. In getCopyView I test for null before comparing, so a missing flag counts as not restricted and the row gets its button. This is not just tidiness: these three rows are built for every record, while the phone comparison only runs when there is a number to show. If the constant is a primitive int, which I infer but have not checked, an unguarded comparison would throw on a null flag and take down a view that probably renders today. I leave the phone row's own comparison as it is, since altering it is a separate question.

For phone rows the result should be the same as before. The value text and its padding are now set before the label visibility rather than after it, but these are independent properties of different child views, so the order has no effect. The copy listener still receives the number that is displayed. The background is still mutated before its alpha and colour change, which matters more now that up to three further rows share the same drawable on one screen.

One visual point needs a look on a device. An email, website or address row with a value now uses the frame of the phone row, not the one MulItemInfoLayoutHandle produces, so its spacing or text colour may differ slightly from its neighbours. I accept that, because the phone frame is the one already arranged around a button on the right. A long address should also be checked for wrapping beside the button; how MulItemInfoLayout divides the width is something I still have to confirm.

For callers nothing changes in how the view is used. CustomerInfoFragment passes a CustomerResVO to setCustomerData and that signature stays, as does the position of the three rows in the base list. The class header comment says that phone numbers carry copy and call actions, so it needs to mention the rows that now carry copy alone and that the flag rule covers them too.

A test should pin the choice of row and the copied text. For an unrestricted flag with all three fields filled, each row offers 复制 and copies its own value. For the public flag none of them does. For a null flag the view builds without an exception and the buttons appear. For a null or blank email the row keeps its default text and has no button, and an address lacking its street part copies only the region. A phone row should be checked as well, to confirm that it still copies its number after the split.

@@ -4,8 +4,9 @@
  * constructor inflates the layout and binds the edit icon and both containers. setCustomerData
  * then clears and refills the containers, with the location flag and an ownership check choosing
  * which rows appear and whether the edit icon shows. Phone numbers get their own rows, with copy
- * and call actions unless the flag equals the public constant, and the getView overloads build the
- * rows through MulItemInfoLayoutHandle or MulItemInfoLayout.
+ * and call actions, and filled email, website and address rows carry the copy action alone; both
+ * are left out when the flag equals the public constant. The getView overloads build the other rows
+ * through MulItemInfoLayoutHandle or MulItemInfoLayout.
  */
 package com.lorneria.app.crm.common.widget;
 
@@ -164,15 +165,19 @@
                 StringUtil.moneyToString(customerData.getContributedCapital(), "--")));
         mLlCustomerBaseInfo.addView(getView("人员规模：",
                 StringUtil.nullToDefaultStr(customerData.getStaffSizeName())));
-        mLlCustomerBaseInfo.addView(getView("企业邮箱：", StringUtil.nullToDefaultStr(customerData.getEmail())));
-        mLlCustomerBaseInfo.addView(getView("客户官网：", StringUtil.nullToDefaultStr(customerData.getWebsite())));
+        mLlCustomerBaseInfo.addView(getCopyView("企业邮箱：",
+                StringUtil.nullToDefaultStr(customerData.getEmail()), customerData.getEmail(), locationFlag));
+        mLlCustomerBaseInfo.addView(getCopyView("客户官网：",
+                StringUtil.nullToDefaultStr(customerData.getWebsite()), customerData.getWebsite(), locationFlag));
         // Province, city and area become empty strings when null and only the street address takes
         // the default text, so missing parts drop out of the joined address.
-        mLlCustomerBaseInfo.addView(getView("客户地址：",
-                StringUtil.nullToEmptyStr(customerData.getProvinceName()) +
-                        StringUtil.nullToEmptyStr(customerData.getCityName()) +
-                        StringUtil.nullToEmptyStr(customerData.getAreaName()) +
-                        StringUtil.nullToDefaultStr(customerData.getAddress())));
+        String region = StringUtil.nullToEmptyStr(customerData.getProvinceName()) +
+                StringUtil.nullToEmptyStr(customerData.getCityName()) +
+                StringUtil.nullToEmptyStr(customerData.getAreaName());
+        // The copied address never contains the default text, only the parts that exist.
+        mLlCustomerBaseInfo.addView(getCopyView("客户地址：",
+                region + StringUtil.nullToDefaultStr(customerData.getAddress()),
+                region + StringUtil.nullToEmptyStr(customerData.getAddress()), locationFlag));
 
         //预计合作类型
         StringBuilder type = new StringBuilder();
@@ -311,6 +316,20 @@
     }
 
     /**
+     * 带复制按钮的信息行，rightStr 为展示内容，copyStr 为复制内容；无可复制内容时展示普通行
+     */
+    private MulItemInfoLayout getCopyView(String leftStr, String rightStr, String copyStr, Integer locationFlag) {
+        // Same restriction as the phone rows; a missing flag counts as unrestricted.
+        boolean copyForbidden = locationFlag != null && locationFlag == CustomerResVO.CUST_LOCAT_PUBLIC;
+        if (copyForbidden || !StringUtil.isNotBlank(copyStr)) {
+            return getView(leftStr, rightStr);
+        }
+        MulItemInfoLayout mulItemInfoLayout = initActionRow(leftStr, rightStr);
+        bindCopyButton(mulItemInfoLayout, copyStr);
+        return mulItemInfoLayout;
+    }
+
+    /**
      * 添加电话列表，无电话时显示 "--"
      */
     private void getView(List<String> phones, Integer locationFlag, String title) {
@@ -345,12 +364,7 @@
      * action.
      */
     private MulItemInfoLayout getTelView(String leftStr, final String rightStr, int index, Integer locationFlag) {
-        MulItemInfoLayout mulItemInfoLayout = new MulItemInfoLayout(getContext());
-        mulItemInfoLayout.initGravity(MulItemInfoLayout.TYPE_GRAVITY_ALL_LEFT);
-        mulItemInfoLayout.setPadding(0, (int) ResourcesUtil.getDimension(R.dimen.x_7dp), 0, (int) ResourcesUtil.getDimension(R.dimen.x_7dp));
-        mulItemInfoLayout.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-        mulItemInfoLayout.getTvLeft().setTextColor(ResourcesUtil.getColor(R.color.text_gray));
-        mulItemInfoLayout.getTvLeft().setText(leftStr);
+        MulItemInfoLayout mulItemInfoLayout = initActionRow(leftStr, rightStr);
         // Later rows keep the label but make it INVISIBLE, not GONE, so it still takes its width
         // and the numbers line up under the first one.
         if (index != 0) {
@@ -358,36 +372,10 @@
         } else {
             mulItemInfoLayout.getTvLeft().setVisibility(VISIBLE);
         }
-        ((TextView) mulItemInfoLayout.getMainWidget()).setText(rightStr);
-        final int color = ResourcesUtil.getColor(R.color.text_gray);
-        int paddingLeftRight = (int) ResourcesUtil.getDimension(R.dimen.padding_tag_left_right);
-        int paddingTopBottom = (int) ResourcesUtil.getDimension(R.dimen.padding_tag_top_bottom);
-        mulItemInfoLayout.getMainWidget().setPadding((int) ResourcesUtil.getDimension(R.dimen.x_10dp), 0, 0, 0);
         //中介公海的电话不可复制、拨打
         if (locationFlag != CustomerResVO.CUST_LOCAT_PUBLIC) {
-            mulItemInfoLayout.getTvRight().setText("复制");
-            mulItemInfoLayout.getTvRight().setTextSize(12);
-            mulItemInfoLayout.getTvRight().setPadding(paddingLeftRight, paddingTopBottom, paddingLeftRight, paddingTopBottom);
-            mulItemInfoLayout.getTvRight().setTextColor(color);
-            mulItemInfoLayout.getTvRight().setBackgroundResource(R.drawable.shp_bg_undefinecolor_cor_500);
-            // mutate gives this view its own drawable state, so the alpha 30 of 255 and color
-            // change do not spill onto other views using the same background; the cast needs that
-            // resource to be a shape drawable.
-            GradientDrawable bg = (GradientDrawable) mulItemInfoLayout.getTvRight().getBackground().mutate();
-            bg.setAlpha(30);
-            bg.setColor(color);
+            bindCopyButton(mulItemInfoLayout, rightStr);
             ((TextView) mulItemInfoLayout.getMainWidget()).setTextColor(ResourcesUtil.getColor(R.color.main_color));
-            mulItemInfoLayout.getTvRight().setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // copyStr's boolean result picks the success or failure toast.
-                    if (StringUtil.copyStr(getContext(), rightStr)) {
-                        ToastUtils.show("复制成功");
-                    } else {
-                        ToastUtils.show("复制失败");
-                    }
-                }
-            });
             mulItemInfoLayout.getMainWidget().setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -398,6 +386,50 @@
             });
         }
         return mulItemInfoLayout;
+    }
+
+    /**
+     * 创建可带操作按钮的信息行，电话行和可复制行共用
+     */
+    private MulItemInfoLayout initActionRow(String leftStr, String rightStr) {
+        MulItemInfoLayout mulItemInfoLayout = new MulItemInfoLayout(getContext());
+        mulItemInfoLayout.initGravity(MulItemInfoLayout.TYPE_GRAVITY_ALL_LEFT);
+        mulItemInfoLayout.setPadding(0, (int) ResourcesUtil.getDimension(R.dimen.x_7dp), 0, (int) ResourcesUtil.getDimension(R.dimen.x_7dp));
+        mulItemInfoLayout.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        mulItemInfoLayout.getTvLeft().setTextColor(ResourcesUtil.getColor(R.color.text_gray));
+        mulItemInfoLayout.getTvLeft().setText(leftStr);
+        ((TextView) mulItemInfoLayout.getMainWidget()).setText(rightStr);
+        mulItemInfoLayout.getMainWidget().setPadding((int) ResourcesUtil.getDimension(R.dimen.x_10dp), 0, 0, 0);
+        return mulItemInfoLayout;
+    }
+
+    /**
+     * 在信息行右侧展示复制按钮，点击后复制 copyStr
+     */
+    private void bindCopyButton(MulItemInfoLayout mulItemInfoLayout, String copyStr) {
+        int color = ResourcesUtil.getColor(R.color.text_gray);
+        int paddingLeftRight = (int) ResourcesUtil.getDimension(R.dimen.padding_tag_left_right);
+        int paddingTopBottom = (int) ResourcesUtil.getDimension(R.dimen.padding_tag_top_bottom);
+        TextView tvCopy = mulItemInfoLayout.getTvRight();
+        tvCopy.setText("复制");
+        tvCopy.setTextSize(12);
+        tvCopy.setPadding(paddingLeftRight, paddingTopBottom, paddingLeftRight, paddingTopBottom);
+        tvCopy.setTextColor(color);
+        tvCopy.setBackgroundResource(R.drawable.shp_bg_undefinecolor_cor_500);
+        // mutate gives this view its own drawable state, so the alpha 30 of 255 and color change do
+        // not spill onto other views using the same background; the cast needs that resource to be
+        // a shape drawable.
+        GradientDrawable bg = (GradientDrawable) tvCopy.getBackground().mutate();
+        bg.setAlpha(30);
+        bg.setColor(color);
+        tvCopy.setOnClickListener(view -> {
+            // copyStr's boolean result picks the success or failure toast.
+            if (StringUtil.copyStr(getContext(), copyStr)) {
+                ToastUtils.show("复制成功");
+            } else {
+                ToastUtils.show("复制失败");
+            }
+        });
     }
 
     private MulItemInfoLayout getView(String leftStr, Integer rightNum) {
